The two fields on the login screen keep whatever is typed or pasted. A number pasted with spaces or a +86 prefix stays in that form, and an incomplete number can pass the length check because its separators are counted. The phone field should hold only the digits of a mainland number, eleven at most, and show them grouped as 138 0013 8000. An entry that would make the number longer should leave it as it was. Whitespace in the code should be dropped. The keypad's action key should go from phone to code, and from code to login.

The phone field stores its text untouched: `onValueChange` assigns `it` to `phone.value` and clears the error. `KeyboardType.Phone` only asks for a suitable keypad. It does not constrain what arrives, and a phone keypad normally offers plus, space and similar keys anyway. Paste bypasses the keypad altogether, and pasting is common here, because a number copied from a contact card usually carries spaces or a country prefix.

That matters because `requestCode` judges the number by `trim()` and `length < 11`. The trim removes only the outer whitespace, so everything inside counts as length. Take "138 0013 800", a number with one digit missing. It has ten digits and two spaces, so its length is 12, the comparison is false, and the number goes past the refusal. The user never sees "请输入正确的手机号码", although that message exists for exactly this mistake.

The opposite case also goes wrong. "+86 138 0013 8000" is a complete number, but it stays in the state as 17 characters, and `requestCode` carries on with all 17. Whether the service behind it tolerates that form still has to be checked. I would rather not depend on it, since the check itself shows that an eleven-digit number is what this screen expects.

I want to clean the value where it enters the state, not in `requestCode`. Cleaning only there would fix the code request, but the login path probably reads the same phone state by itself and would still get the raw text. If the field never stores separators, every reader of that state gets the same plain number. The existing length check then means what its comment says, so `requestCode` keeps its logic and only shares the name for eleven.

The cleaning keeps the ASCII digits. If more than eleven remain, it drops a leading 0086 or 86. The length condition is there so that a short entry starting with 86 is not altered while someone is still typing. With it, "+86 138 0013 8000" gives the digits 8613800138000, thirteen of them, and is stored as 13800138000. "138 0013 800" is stored as 1380013800, ten characters, so `requestCode` now refuses it and shows the message.

Typing the prefix by hand works too. At the twelfth digit, 861380013800 becomes 1380013800, and the next key completes the number. The digits shift once under the user's eyes, which I accept as the price of not needing a separate country code control.

For an entry that is still too long, the obvious tool is `take(11)`, but it behaves badly in the middle of a full number. Inserting a 9 after the third digit of 13800138000 would give 13890013800, and the last digit would vanish without a word. Keeping the current value is safer: the extra key has no effect and the number stays intact. There is one exception. If the state somehow starts out longer than eleven, a deletion must still be able to shorten it, so a result shorter than the current value is always accepted.

Eleven bare digits are hard to proofread, and once typed spaces are discarded the field should supply the grouping itself. A `VisualTransformation` fits, because it changes only what is drawn and leaves `phone.value` plain. Storing the spaces and removing them later would bring back the very problem I am fixing. The breaks come after the third and seventh digits, and a space is drawn only when another digit follows, so "138" has no trailing gap.

The delicate part is the cursor mapping. Original offset 3 stays at 3, offset 4 becomes 5, offset 7 becomes 8, and offset 8 becomes 10. In reverse, drawn offsets 3 and 4 both mean 3, and 8 and 9 both mean 7, so a tap on either side of a space lands on the same boundary. At the end of a full number, 11 maps to 13 and back. Compose throws when a mapping leaves the text, so partial lengths matter as much as the full one. Four digits draw as five characters, and offset 4 maps to exactly 5.

For the code field I am more cautious. A digits-only filter looks tempting, but pasting a whole message that also mentions a validity period would join unrelated digits into a plausible wrong code. Removing whitespace fixes the harmless case, "123 456" becoming "123456", and leaves anything stranger visible for the user to correct. I also set no maximum length, because nothing here says how long a code is.

Neither field sets an IME action, so the keypad does nothing specific to this form. `codeFocus` is already attached to the code field, so Next on the phone field can simply request it. Done on the code field should submit through `activity.login2()`, so whatever checks that call makes still apply. Supplying `onDone` replaces the default behaviour, so I call `defaultKeyboardAction` first to keep hiding the keyboard; otherwise it could cover an error or the next step. The button for requesting a code stays a separate tap, since sending a message should remain deliberate.

The editing rule and the grouping are separate from the composable, so plain unit tests can cover them once they are reachable from the test source. The rule should be pinned for the spaced, +86 and 0086 forms, for an extra digit in the middle of a full number, and for shortening an overlong value. The mapping should be walked over every offset for lengths zero to eleven, checking that results stay in range and that original offsets survive a round trip. A UI test can confirm that Next focuses the code field. The one deliberate loss is that numbers from elsewhere with more than eleven digits can no longer be entered; the existing wording and check suggest they were never the intended input.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -24,8 +25,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnovan.huangmei.ui.user.LoginActivity
@@ -61,23 +67,36 @@
         }
         OutlinedTextField(
             value = phone.value,
-            onValueChange = { phone.value = it; phoneError.value = null },
+            onValueChange = {
+                phone.value = phoneAfterEdit(phone.value, it)
+                phoneError.value = null
+            },
             label = { Text("手机号") },
             isError = phoneError.value != null,
             supportingText = phoneError.value?.let { { Text(it) } },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            visualTransformation = PhoneGrouping,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
             modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = code.value,
-                onValueChange = { code.value = it; codeError.value = null },
+                onValueChange = { edited ->
+                    code.value = edited.filterNot { it.isWhitespace() }
+                    codeError.value = null
+                },
                 label = { Text("验证码") },
                 isError = codeError.value != null,
                 supportingText = codeError.value?.let { { Text(it) } },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom action replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    activity.login2()
+                }),
                 modifier = Modifier.weight(1f).focusRequester(codeFocus),
             )
             TextButton(onClick = { requestCode(activity) }, enabled = authCodeEnabled.value) {
@@ -101,10 +120,51 @@
     }
 }
 
+/** Digits in a mainland mobile number, without the country code. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * What the phone field holds once [current] has been edited to [edited]: the digits alone, without
+ * a leading 86 or 0086. An edit that makes the number too long is refused and keeps [current].
+ */
+private fun phoneAfterEdit(current: String, edited: String): String {
+    var digits = edited.filter { it in '0'..'9' }
+    if (digits.length > PHONE_LENGTH) digits = digits.removePrefix("0086").removePrefix("86")
+    // An overlong value that was already there can still be shortened.
+    return if (digits.length <= PHONE_LENGTH || digits.length < current.length) digits else current
+}
+
+/** Draws the phone number as 138 0013 8000; the value behind it has no spaces. */
+private object PhoneGrouping : VisualTransformation {
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == 3 || index == 7) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
+
 /** The code button: a number shorter than 11 digits is refused, else a code is sent to it. */
 private fun requestCode(activity: LoginActivity) {
     val number = (activity.`phone$delegate`.value as String).trim()
-    if (number.length < 11) {
+    if (number.length < PHONE_LENGTH) {
         activity.`phoneError$delegate`.value = "请输入正确的手机号码"
         EventChannel.fire(activity.phoneErrorEvent)
         return
